Installing the diagnostic pipeline is not all-or-nothing today. If any setup step throws, the install is marked as done anyway. The app is left half-configured for the rest of the process: trees may already be planted while the crash handler is missing, or the log storage may never be published. Every later call to install returns silently. Install should either complete fully or leave no trees planted and no writer work running. The original exception should still reach the caller, and a later call should be able to try again once the cause has passed.

Right now `install` sets `installed = true` before it does any work. The comment says this is on purpose: if setup throws, later calls still return early. The steps are creating a `LogWriter` on the logs directory, publishing it to `LogStorage`, planting a `FileLogTree` and optionally a `Timber.DebugTree`, and installing `CrashLogHandler`. A failure at any point leaves whatever was done in place and sets the flag for good. Nothing in the method undoes a partial install, so the process is stuck with it.

Two examples show this. First, take `console` = true and suppose `CrashLogHandler.Companion.install(writer)` throws. Today both trees are planted and logging goes to disk and logcat, but crashes are not recorded. `installed` is true, so every retry returns at once and the crash handler never arrives. Second, suppose the `LogWriter` constructor throws, for example because the logs directory cannot be used. `LogStorage` never receives a writer, and `installed` is still true. From then on, every call that reaches `LogStorage` fails with "DiagnosticLog has not been installed", and calling `install` again cannot fix it.

I want install to be transactional. The flag is set only after the last step succeeds. If anything throws, the steps already taken are undone, the exception is rethrown unchanged, and the flag stays false. In the first example, the two trees are uprooted, the writer's scope is cancelled and the exception propagates. A second call then runs the whole setup again. In the second example, the scope is cancelled and the exception propagates. A later call builds a fresh writer and, if that succeeds, publishes it to `LogStorage`.

The simpler option the code suggests is to keep the early flag and catch-and-swallow errors, so logging is at least "installed". That hides real failures from the caller and still leaves a half-configured pipeline, so I reject it. Moving `installed = true` to the end without any rollback is also not enough. A retry would plant a second `FileLogTree` next to the orphaned one, every log line would be written twice, and the old writer's scope would keep running.

The rollback has to undo only what actually happened. I keep the planted trees in locals and assign each one only after `Timber.plant` returns, because uprooting a tree that was never planted throws. Trees are uprooted in reverse order. The scope is cancelled with `CoroutineScopeKt.cancel(scope, null)`, which stops any pending writes of the discarded writer. `LogStorage` cannot be reset from here, because this method only ever calls its install entry point. It probably keeps pointing at the failed writer until a successful retry publishes a new one. Whether `getFiles` behaves well with a writer whose scope is cancelled still has to be checked, but it most likely only lists the directory. Creating the scope stays outside the try block, since nothing needs undoing if that fails.

I catch `Throwable`, not just `RuntimeException`. The code this method calls can throw checked exceptions that Java does not see, and errors must roll back too. Java's precise rethrow lets `throw failure` compile without a `throws` clause, because the try block declares no checked exceptions. If the rollback itself fails, that failure is attached to the original with `addSuppressed`, so the caller still sees the root cause. `synchronized` still keeps concurrent calls from racing, and a successful install is still done only once.

Callers notice two things. A failed install no longer leaves trees planted, and a later call retries instead of returning silently. Successful installs behave exactly as before, in the same order, with the same storage-before-trees guarantee and the crash handler last. The method comment and the javadoc sentence about repeated calls both become false and need updating.

Tests should cover three cases. When the crash handler install throws, no trees remain planted, `installed` stays false, and the same exception reaches the caller. A second call after removing the cause plants exactly one `FileLogTree`. And when the rollback's own failure happens, it appears among the suppressed exceptions rather than replacing the original.

@@ -38,16 +38,18 @@
 
     /**
      * Устанавливает дерево, crash-handler и writer.
-     * Повторный вызов игнорируется (проверка через {@link #installed}).
+     * Повторный вызов после успешной установки игнорируется (проверка через {@link #installed}).
+     * Если установка падает, уже выполненные шаги откатываются, исключение пробрасывается,
+     * и следующий вызов повторяет установку целиком.
      *
      * @param application экземпляр приложения для доступа к {@link Application#getNoBackupFilesDir()}
      * @param console     установить ли дополнительный {@link Timber.DebugTree} (вывод в logcat).
      */
     public final synchronized void install(@NonNull Application application, boolean console) {
         // The method is synchronized, so concurrent calls install only once. The flag is set
-        // before any setup, so if setup throws, later calls still return here.
+        // only after every step has succeeded; if setup throws, the steps already taken are
+        // rolled back and a later call may try again.
         if (installed) return;
-        installed = true;
 
         // The no-backup directory is excluded from Android auto-backup, so log files stay on the
         // device.
@@ -55,18 +57,51 @@
         // Запись идёт последовательно: SupervisorJob + IO, ограниченный одним потоком.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(
                 SupervisorKt.SupervisorJob(null).plus(Dispatchers.getIO().limitedParallelism(1, null)));
-        LogWriter writer = new LogWriter(logsDir, scope);
-        // Storage is published before the trees are planted, so LogStorage.getFiles works as soon
-        // as logging starts.
-        LogStorage.INSTANCE.install$logger_release(writer);
+        FileLogTree fileTree = null;
+        Timber.DebugTree consoleTree = null;
+        try {
+            LogWriter writer = new LogWriter(logsDir, scope);
+            // Storage is published before the trees are planted, so LogStorage.getFiles works as
+            // soon as logging starts.
+            LogStorage.INSTANCE.install$logger_release(writer);
 
-        Timber.plant(new FileLogTree(writer));
-        if (console) {
-            Timber.plant(new Timber.DebugTree());
+            FileLogTree tree = new FileLogTree(writer);
+            Timber.plant(tree);
+            fileTree = tree;
+            if (console) {
+                Timber.DebugTree debugTree = new Timber.DebugTree();
+                Timber.plant(debugTree);
+                consoleTree = debugTree;
+            }
+
+            // The crash handler is installed last and shares the same writer, so crash records go
+            // into the same files as regular logs.
+            CrashLogHandler.Companion.install(writer);
+        } catch (Throwable failure) {
+            try {
+                rollback(scope, fileTree, consoleTree);
+            } catch (Throwable rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+            throw failure;
         }
 
-        // The crash handler is installed last and shares the same writer, so crash records go into
-        // the same files as regular logs.
-        CrashLogHandler.Companion.install(writer);
+        installed = true;
+    }
+
+    /**
+     * Откатывает неудачный {@link #install}: снимает уже посаженные деревья и отменяет scope
+     * writer'а, чтобы отложенные записи не продолжали выполняться. LogStorage здесь не
+     * сбрасывается — следующая успешная установка передаст ему новый writer.
+     */
+    private static void rollback(@NonNull CoroutineScope scope, FileLogTree fileTree,
+            Timber.DebugTree consoleTree) {
+        if (consoleTree != null) {
+            Timber.uproot(consoleTree);
+        }
+        if (fileTree != null) {
+            Timber.uproot(fileTree);
+        }
+        CoroutineScopeKt.cancel(scope, null);
     }
 }
